The map that keeps a set of distinct values per key says nothing about calls that had no effect. A duplicate put, a removal that matches nothing, and a pop on an empty key look the same from outside as ones that worked. Emptying the map can also return fewer values than its size, with no trace. Please add diagnostic log output for every operation that alters the map, giving the outcome and the resulting counts. It should be off at default log levels, never print keys or values themselves, and leave results unchanged.

The four operations that alter this map all have outcomes that the caller cannot see. `put` and `remove` return void, so a value that was refused as a duplicate looks exactly like one that was stored, and a removal that found nothing looks like one that worked. When the total drifts from what a developer expects, the only way to learn which call did nothing is to step through it.

`pop` does return something, but its answer is ambiguous. It gives null when the key holds no values, and since `HashSet` accepts null as an element, it also gives null when the value taken was itself null. In the second case `mSize` goes down and in the first it does not. A log line that records whether a value was actually taken settles the question without touching the return value.

`removeAll` has the most surprising case, and its own comment already describes it: equal values under different keys collapse into one element of the returned set. With `put(a, x)` and `put(b, x)` the size is 2, yet the caller receives `{x}`. Code that compares the size it saw earlier with the size of the result finds a value apparently missing. Reporting the number of keys, the number of values held and the number of distinct values returned explains this at once.

For the logging itself I use `java.util.logging`. The imports around here are all from `java.util`, so this brings in no new dependency for what is a small collection class. The logger is static and named after the class, which lets someone turn on this one class and nothing else.

The level is `FINE`. None of these outcomes is an error: adding a duplicate to a set is ordinary use, and so is popping until nothing comes back. A warning would accuse callers of mistakes they have not made. With the stock configuration the effective level is `INFO`, so nothing appears until someone asks for it, and they need to lower the handler's level as well as the logger's.

What to print about the key needs some care. Printing the key or the value would call `toString` on arbitrary caller objects, which may be slow, and it could put private content into a log. Leaving the key out altogether would make it impossible to tell which lines belong together. I print the key's hash code in hexadecimal, a method the map already depends on, with 0 for a null key since `HashMap` allows one. Two keys can share a hash, so it is a hint for correlating lines and not an identity. The value is not described at all.

A program can easily hold several of these maps, so each line also starts with the identity hash of the map. Without that, the totals from two instances would be interleaved and look like nonsense.

The next question is where to log. Doing it inside the `synchronized` block would be the shortest route, but a handler may write to disk or run custom code, and every other thread using the map would wait behind it. A handler that itself waits on a thread using the same map could even deadlock. So I take the counts and the outcome into locals while `mLock` is held and log after it is released. The numbers in a line are therefore consistent with each other. The price is that two threads may emit their lines in a different order from the one in which they took the lock, which I accept for a diagnostic.

That choice shapes `pop`, which at present returns from inside the lock. I declare `pop` before the block with null as its starting value, set it when a value is taken, and return it at the end. The miss case still yields null and the hit case still yields the same element. The count left for the key is read before the emptied set is dropped, so popping the last value reports 0. `removeAll` gets the same treatment: the result set is created before the lock, filled under it and returned after it. The key count and `mSize` have to be captured before the map is cleared, or the line would always report zeros.

Take two calls of `put("a", "x")` on an empty map. Today the first raises `mSize` to 1, the second is refused by the set, and neither leaves any trace. With the logging enabled, the first gives "put: added, key hash 61, values for key 1, total 1" and the second "put: duplicate ignored, key hash 61, values for key 1, total 1", each after the map's prefix. A following `remove("a", "y")` says "value absent" with both counts still 1, while `remove("b", "x")` says "key absent" with 0 values for the key and a total of 1.

For the collapsing case, start from an empty map and call `put("a", "x")` and then `put("b", "x")`. `removeAll` returns a set of one element both now and afterwards. The new line reads "removeAll: keys 2, values 2, distinct returned 1", so the difference between the second and third number is the collapse. On an empty map all three are 0, and I still log it, because clearing an already empty map is one of the calls without effect that this is meant to expose.

When the level is off, each call pays for a few local assignments and one `isLoggable` check. The message and the extra `hashCode` call come only after that check. I considered passing a ready-made string to the logger from each method, but that would build it every time even when nobody reads it, and it would repeat the same format in three places. One helper for the keyed operations keeps the wording uniform, and `removeAll` has its own line because it has no key.

A test should attach a handler to the logger, set the level to `FINE`, and check the outcome and counts for a new put, a duplicate put, the two kinds of failed removal, a pop that empties a key, and a pop on an absent key. It should include a stored null value, where `pop` returns null but the line says a value was taken. It should cover the two-key `removeAll`, and use a key whose `toString` throws to prove that contents are never rendered. A last case at `INFO` should see no records and the same return values.

@@ -10,8 +10,16 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OneToMoreHashMap<K, V> {
+
+    /**
+     * Reports the outcome of each change at FINE. Keys appear only as hash codes and values not at
+     * all, because their text may be private or costly to build.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OneToMoreHashMap.class.getName());
 
     private HashMap<K, HashSet<V>> mData;
     private final Object mLock = new Object();
@@ -54,61 +62,87 @@
      * @return the popped value
      */
     public V pop(K key) {
+        V pop = null;
+        // A stored null is also returned as null, so the outcome is tracked apart from the value.
+        boolean taken = false;
+        int held = 0;
+        int size;
         synchronized (mLock) {
             if (mData.containsKey(key)) {
                 HashSet<V> values = mData.get(key);
                 if (values != null && values.size() > 0) {
-                    V pop = values.iterator().next();
+                    pop = values.iterator().next();
                     values.remove(pop);
                     mSize--;
+                    taken = true;
+                    held = values.size();
 
                     // Removing the emptied set keeps containsKey false for keys with no values.
                     if (values.size() == 0) {
                         mData.remove(key);
                     }
-                    return pop;
                 }
             }
-            return null;
+            size = mSize;
         }
+        logChange("pop", taken ? "value taken" : "nothing to take", key, held, size);
+        return pop;
     }
 
     /**
      * put new value of key
      */
     public void put(K key, V value) {
+        boolean added;
+        int held;
+        int size;
         synchronized (mLock) {
             if (mData.containsKey(key)) {
                 HashSet<V> values = mData.get(key);
-                if (values.add(value)) {
+                added = values.add(value);
+                if (added) {
                     mSize++;
                 }
+                held = values.size();
             } else {
                 HashSet<V> values = new HashSet<V>();
                 values.add(value);
                 mData.put(key, values);
                 mSize++;
+                added = true;
+                held = 1;
             }
+            size = mSize;
         }
+        logChange("put", added ? "added" : "duplicate ignored", key, held, size);
     }
 
     /**
      * remove specific key and value
      */
     public void remove(K key, V value) {
+        String outcome = "key absent";
+        int held = 0;
+        int size;
         synchronized (mLock) {
             if (mData.containsKey(key)) {
                 HashSet<V> values = mData.get(key);
                 if (values.remove(value)) {
                     mSize--;
+                    outcome = "removed";
+                } else {
+                    outcome = "value absent";
                 }
+                held = values.size();
 
                 // Also runs when the value was absent; the set is then non-empty and stays.
                 if (values.size() == 0) {
                     mData.remove(key);
                 }
             }
+            size = mSize;
         }
+        logChange("remove", outcome, key, held, size);
     }
 
     /**
@@ -116,10 +150,14 @@
      * @return all elements which in the OneToMoreHashMap
      */
     public Set<V> removeAll() {
+        // Equal values under different keys collapse into one element: after put(a, x) and
+        // put(b, x) the size is 2, but {x} is returned.
+        Set<V> values = new HashSet<>();
+        int keys;
+        int size;
         synchronized (mLock) {
-            // Equal values under different keys collapse into one element: after put(a, x) and
-            // put(b, x) the size is 2, but {x} is returned.
-            Set<V> values = new HashSet<>();
+            keys = mData.size();
+            size = mSize;
             Iterator<Map.Entry<K, HashSet<V>>> entrys = mData.entrySet().iterator();
             while (entrys.hasNext()) {
                 Map.Entry<K, HashSet<V>> entry = entrys.next();
@@ -127,7 +165,28 @@
             }
             mData.clear();
             mSize = 0;
-            return values;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + "removeAll: keys " + keys + ", values " + size
+                    + ", distinct returned " + values.size());
+        }
+        return values;
+    }
+
+    /**
+     * Call this without holding mLock, so that a slow log handler cannot block other threads.
+     * held and size are the counts for the key and for the whole map right after the operation.
+     */
+    private void logChange(String operation, String outcome, K key, int held, int size) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int keyHash = key == null ? 0 : key.hashCode();
+            LOGGER.fine(logPrefix() + operation + ": " + outcome
+                    + ", key hash " + Integer.toHexString(keyHash)
+                    + ", values for key " + held + ", total " + size);
         }
     }
+
+    private String logPrefix() {
+        return "map " + Integer.toHexString(System.identityHashCode(this)) + " ";
+    }
 }
